In the status list, a thumbnail load isn't tied to the row that started it. When a holder is reused, a late callback from the earlier row's load can hide the loading animation while the new thumbnail is still on its way. A row that scrolls out for reuse keeps its load and its picture. A failed thumbnail is never tried again unless the row is bound afresh. Only the row's own load should drive its animation, a recycled row should drop its load and picture, and a thumbnail that didn't load should be retried when its row returns to the screen.

Binding a row today calls displayImage with an anonymous ImageLoadingListener. That listener captures the holder and nothing about which row asked for the picture. onLoadingStarted makes loading_anim visible, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. For a holder that only ever shows one banner this is fine. In a RecyclerView a holder serves many banners, and the listener cannot tell whether the holder has moved on.

The weak point is the cancel callback. When a second displayImage targets the same ImageView, the image loader gives up on the first load and, as far as I know its behaviour, reports that through onLoadingCancelled at some later moment on the main thread. By then the second load has usually called onLoadingStarted already. The first listener still holds the same holder, so it hides an animation that now belongs to somebody else.

Take a holder bound first to a banner whose thumbnail is a.jpg and then, after a fast scroll, to one whose thumbnail is b.jpg. Under the present lines the sequence is: a.jpg starts, VISIBLE; b.jpg starts, VISIBLE; a.jpg is cancelled, GONE. The row for b.jpg then waits with no sign that anything is loading. With the new lines the third step finds that the a.jpg load is no longer the holder's current one and does nothing, so the animation stays VISIBLE until b.jpg itself ends.

So I want each load to have an identity. ThumbnailLoad implements ImageLoadingListener and remembers its holder and its URL, and the holder keeps a reference to the load it currently cares about. Every callback first compares the two. Comparing objects is better than comparing URL strings: two banners may share a thumbnail, or the same row may be bound twice, and in both cases the strings match although the loads differ.

The order inside loadThumbnail matters. The holder's thumbnailLoad has to be set before displayImage runs, because the loader may call onLoadingStarted during that very call, and probably onLoadingComplete too when the picture is already in memory. If the field were assigned afterwards, those early callbacks would look stale and be ignored. The animation would then either never appear or stay in whatever state the layout gave it.

The second gap is what happens between two uses of a holder. The adapter does nothing when a row is recycled, so a load for a row that has left the screen keeps running until another bind displaces it. The ImageView also keeps its old bitmap. Whether the next load clears that bitmap depends on smallPhotoOptions, which still has to be checked. If it does not, a failed load leaves the previous banner's picture on a row whose tap opens a different banner.

onViewRecycled is the natural place for this. It clears thumbnailLoad, cancels the display task for imageview_square, sets the drawable to null and hides the animation. Clearing the field first makes any callback from the cancelled load a no-op, which is also why the method hides loading_anim itself instead of relying on onLoadingCancelled. The next bind shows the animation again through onLoadingStarted.

I considered clearing the picture at the start of each bind instead. That would also wipe it when a row is merely refreshed in place, and the user would see a blink for a thumbnail that has not changed. Recycling only happens when the holder gives up its row, so the picture can go there without anyone seeing it. It also lets the bitmap go earlier, while the holder waits to be used again.

The third gap is failure. onLoadingFailed hides the animation and that is the end of it. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, so a user who scrolls away and returns after a brief network drop gets the same empty row. Nothing in the present callbacks records that the load failed, so nothing could act on it later.

With the new lines, a current load that fails or is cancelled marks itself with needsRetry, and onViewAttachedToWindow starts a fresh load for the same URL when it finds that mark. For a thumbnail c.jpg that fails once, the row today goes VISIBLE, GONE, and stays that way when it scrolls back in. After the change it goes VISIBLE, GONE, then VISIBLE again on return, and GONE when the second attempt ends. A thumbnail that loaded has needsRetry false and is left alone.

An immediate retry inside onLoadingFailed would be the obvious alternative, but it would loop for as long as a URL is broken or the network is down. One attempt each time the row comes into view is naturally limited by the user's scrolling. A tap to retry would conflict with the thumbnail's existing click listener, which packs a Bundle for the banner, so I leave that gesture alone.

Cancellation deserves the same mark as failure, but only when it hits the load the holder still wants. A cancel caused by recycling or by a newer bind is no longer current and is dropped by the identity check. A cancel that arrives for the current load must come from elsewhere, for instance the activity stopping its loader, and that leaves the row just as empty as a failure does. A freshly bound row is attached right after its bind, and since needsRetry starts as false that attach does not start a second load.

The compatibility surface is small. The call to displayImage keeps its view and its options, and the URL still comes from getBg_image_thumb. ThumbnailLoad is private to the adapter and the holder's new field is private too. The note on the constructor needs widening, since recycling and reattaching now cast mContext to BaseActivity as well. imageLoader is probably the library's own ImageLoader, which offers cancelDisplayTask for an ImageView; I should confirm its declared type.

A test needs a fake loader that records listeners and lets me fire them by hand. Bind one holder twice, fire onLoadingCancelled on the first listener, and loading_anim must still be VISIBLE; fire onLoadingComplete on the second and it must be GONE. Recycle a holder and check that its drawable is null and that a late callback changes nothing. Fail a load, attach the row again, and expect exactly one more request for the same URL; do the same after a completed load and expect none.

@@ -5,7 +5,9 @@
  * Tapping a thumbnail packs the banner's ids, price and an update flag into a Bundle and hands it,
  * with the banner's media fields, to the activity's openStatusEditor. Tapping share passes the
  * banner id to shareBannerSchema. Every bind resets visibility and listeners, since holders are
- * reused across rows.
+ * reused across rows. Each thumbnail load belongs to the row that started it: callbacks of an
+ * earlier load are ignored, recycling a row drops its load and picture, and a load that ended
+ * without a thumbnail is started again when its row comes back on screen.
  */
 package com.ixritec.banner.adapters;
 
@@ -37,8 +39,8 @@
     private final AppCompatActivity mContext;
 
     /**
-     * mContext must also be a BaseActivity: binding and both click handlers cast it to reach
-     * imageLoader, openStatusEditor and shareBannerSchema.
+     * mContext must also be a BaseActivity: binding, reattaching, recycling and both click handlers
+     * cast it to reach imageLoader, smallPhotoOptions, openStatusEditor and shareBannerSchema.
      */
     public StatusAdapter(AppCompatActivity mContext, ArrayList<Banner.Video> arraylist) {
         this.arraylist = arraylist;
@@ -63,30 +65,8 @@
         // rebinding a recycled holder replaces them with listeners for the new item.
         final Banner.Video bannerItem = arraylist.get(position);
 
-            // The thumbnail URL is shown with smallPhotoOptions; each terminal callback hides the
-            // loading animation, so it does not stay visible after a failure or cancel.
-            String bg_image_thumb = bannerItem.getBg_image_thumb();
-        ((BaseActivity) mContext).imageLoader.displayImage(bg_image_thumb, holder.imageview_square, ((BaseActivity) mContext).smallPhotoOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                holder.loading_anim.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.loading_anim.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                holder.loading_anim.setVisibility(View.GONE);
-            }
-        });
+        // Replaces whatever load the holder had, so an earlier row can no longer touch this one.
+        loadThumbnail(holder, bannerItem.getBg_image_thumb());
         holder.imageview_square.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,14 +119,46 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring a row back without binding it, so a missing thumbnail gets its
+        // next try here: one per return to the screen.
+        ThumbnailLoad load = holder.thumbnailLoad;
+        if (load != null && load.needsRetry) {
+            loadThumbnail(holder, load.bg_image_thumb);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // With no current load, late callbacks are ignored, so the animation is hidden here.
+        holder.thumbnailLoad = null;
+        ((BaseActivity) mContext).imageLoader.cancelDisplayTask(holder.imageview_square);
+        holder.imageview_square.setImageDrawable(null);
+        holder.loading_anim.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return this.arraylist == null ? 0 : this.arraylist.size();
     }
 
     /**
+     * Shows the thumbnail URL with smallPhotoOptions. The load becomes the holder's current one
+     * before displayImage runs, because displayImage may already call the listener.
+     */
+    private void loadThumbnail(ItemHolder holder, String bg_image_thumb) {
+        ThumbnailLoad load = new ThumbnailLoad(holder, bg_image_thumb);
+        holder.thumbnailLoad = load;
+        ((BaseActivity) mContext).imageLoader.displayImage(bg_image_thumb, holder.imageview_square, ((BaseActivity) mContext).smallPhotoOptions, load);
+    }
+
+    /**
      * Looks up every child view once per holder, so each bind reuses these references instead of
-     * searching the view tree again.
+     * searching the view tree again. Also keeps the thumbnail load that the row is showing or
+     * waiting for.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         protected ImageView imageview_square;
@@ -158,6 +170,8 @@
         protected LinearLayout linearlayout_download;
         TextView textview_price,textview_download;
         LottieAnimationView loading_anim;
+        // Null while the holder is recycled and serves no row.
+        private ThumbnailLoad thumbnailLoad;
 
         public ItemHolder(final View v) {
             super(v);
@@ -175,5 +189,49 @@
 
     }
 
+    /**
+     * One thumbnail load of one holder. Its callbacks act only while it is the holder's current
+     * load; each terminal callback then hides the loading animation.
+     */
+    private static class ThumbnailLoad implements ImageLoadingListener {
+        private final ItemHolder holder;
+        private final String bg_image_thumb;
+        private boolean needsRetry;
+
+        ThumbnailLoad(ItemHolder holder, String bg_image_thumb) {
+            this.holder = holder;
+            this.bg_image_thumb = bg_image_thumb;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (holder.thumbnailLoad == this) {
+                holder.loading_anim.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finish(true);
+        }
+
+        private void finish(boolean needsRetry) {
+            if (holder.thumbnailLoad == this) {
+                this.needsRetry = needsRetry;
+                holder.loading_anim.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
